A caller of the CPA task service who is following several tasks by GUID can only ask for them one at a time, and a GUID with no stored task ends that call with entity-not-found. The alternative is to list every task. Please let callers look up a set of GUIDs in one call and get the tasks back keyed by the requested GUID, in request order, with repeats collapsed and GUIDs that have no task simply left out. The same view privilege applies, query filters do not, and any other read failure still fails the whole call. Existing lookups must behave as they do now.

The service offers two ways in today. `listTasks` reads every stored task and then filters and sorts in memory, as the class comment says, and `getTask` takes one GUID and returns one `TaskInfo`. Nothing sits between them for a caller who already holds a handful of GUIDs and wants to know how those tasks stand.

With only `getTask`, such a caller loops. Each turn enforces the privilege again, and the first GUID with no stored object throws `EntityNotFoundException`, so the caller has to catch that per id to keep the rest. For somebody following several tasks, a task that is gone is an ordinary answer, not a reason to lose the others. Listing everything instead means reading and mapping tasks nobody asked for.

I want a `getTasks` method that takes a collection of GUIDs and returns a map from requested GUID to `TaskInfo`. A plain list would be simpler, but once missing ids are left out, positions no longer line up with the request, and the caller would have to match on some field of `TaskInfo`. With a map the missing ones are just the requested ids that are not among the keys. I use a `LinkedHashMap`, so iteration follows the request order.

Repeated ids are best collapsed before the loop by copying the input into a `LinkedHashSet`. Checking the result map for an existing key would catch repeats of found tasks only; a repeated missing id would still hit the store twice. The set handles both and keeps first-seen order. Ids are compared as plain strings, so two spellings of one GUID that differ in case count as two requests and each gets its own key if the store accepts both. That seems right, because callers look up the result with the string they sent.

The important distinction is between the two kinds of failure that `getTask` already separates. `ObjectNotFound` means there is no such task, and in the bulk call that id is skipped. Any other `DataLayerException` means the read itself failed, and there I keep `UnexpectedServerException` for the whole call. If I swallowed it and returned what I had, a failed read would look exactly like a deleted task, which is the one mistake a caller following tasks cannot detect.

Both lookups need that second translation with the same message, trace log and error key, so I move the store call into a private `readTaskObject`. It lets `ObjectNotFound` through and converts everything else. The rethrow of `ObjectNotFound` has to come first, because the existing order of the catch clauses suggests that it is a subtype of `DataLayerException`, and a single broad catch would then turn an unknown id into a server error. Each public method decides for itself what a missing task means.

`getTask` then keeps its own catch for `ObjectNotFound`, with the same error log and the same `federation.cpa-task.find.error` exception carrying the id and the cause. Mapping stays outside the try block, as it is now, so an exception raised while filling the `TaskInfo` is not reinterpreted as a lookup failure. I follow the same shape in the new method and map only after the try has completed.

The privilege check is one long line that appears in both existing methods, and a third copy would be one more place to forget when the rule changes. I put it in `enforceReadPrivilege` and call that from all three. The key, the null argument and `FEDERATED_LDAP_VIEW` stay as they are, and the call still comes first in each method. In the bulk method it runs once, before the loop, so an empty collection still requires the privilege and then yields an empty map.

Logging needs a small decision. `getTask` logs `TASK_NOT_FOUND` at error level, which fits a call that fails because of it. In the bulk lookup a missing id is an expected result, and a client that polls with stale ids would fill the log with errors. I log it there at trace level with the exception. The comment on the constant promises error level only, so it has to describe both cases, and the class comment needs the new method as well.

Take a request for `a`, `b`, `a`, `c` where `b` has no stored task and the other two do. Under the present code, a loop over `getTask` returns a task for `a`, then throws `EntityNotFoundException` for `b`, and never reaches `c` unless the caller catches it. With the new method the set becomes `a`, `b`, `c`, the store is asked three times, and the result has two entries, `a` then `c`. A single `getTask` with `b` still throws the same exception as before.

I considered serving the bulk call from one pass over the store listing, which could be cheaper when there are very many ids. That needs a reliable way to read the GUID from each stored object and compare it with what the caller typed, and it reads all tasks even for two ids. One GUID lookup per distinct id uses the call that `getTask` already trusts. I set no upper limit on the number of ids; if this is exposed over REST, the endpoint is probably the better place to cap it.

Like `getTask`, the bulk lookup ignores the search and sorting context of the current query. The ids are already an exact selection, and a filter dropping some of them would make an existing task look missing. Sorting would likewise undo the request order. I say this in the method comment so that nobody expects the query parameters to apply. A REST endpoint that uses the method is separate work, and the existing signatures do not change.

Tests with a mocked store should pin down the mixed request above, including key order and three store calls. They should also check that a general `DataLayerException` on the second id raises `UnexpectedServerException` and returns nothing partial, that an empty collection gives an empty map after the privilege check, and that a refused privilege means the store is never touched. For `getTask`, an unknown id must still give entity-not-found and any other failure the unexpected-error exception, since its store call now goes through the shared helper.

@@ -3,9 +3,10 @@
  * privilege, then reads from a data-layer object store bound to the task entity definition, and
  * maps each stored object into a TaskInfo. listTasks reads every stored task and then filters and
  * sorts them in memory, using the search and sorting context held for the current query. getTask
- * looks up one task by GUID and returns it without filtering. Data-layer failures are turned into
- * REST exceptions: an unknown id becomes entity-not-found, and anything else becomes an unexpected
- * server error.
+ * looks up one task by GUID and returns it without filtering. getTasks looks up several GUIDs in
+ * one call, also without filtering, and leaves out the ids that have no stored task. Data-layer
+ * failures are turned into REST exceptions: in getTask an unknown id becomes entity-not-found, and
+ * in every method any other failure becomes an unexpected server error.
  */
 package com.solbevo.vdi.rest.federation.service;
 
@@ -28,8 +29,12 @@
 import com.solbevo.vdi.rest.federation.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -47,7 +52,8 @@
    private final SortingHelper<TaskInfo>  sortingHelper;
 
    /**
-    * Logged at error level when a lookup by GUID finds no object.
+    * Logged when a lookup by GUID finds no object: at error level by getTask, where it fails the
+    * call, and at trace level by getTasks, where the id is only left out of the result.
     */
    private static final String     TASK_NOT_FOUND = "Cannot find specified task";
 
@@ -67,7 +73,7 @@
    public List<TaskInfo> listTasks() {
       // The privilege check runs before any store access, so a caller without FEDERATED_LDAP_VIEW
       // gets the permission error and the store is never read.
-      this.permissionHelper.enforcePrivileges("federation.cpa-task.read.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+      this.enforceReadPrivilege();
       List<TaskInfo> taskInfos = new ArrayList<>();
       // Try-with-resources closes the paged result even if mapping a row throws, and iterating it
       // walks every page.
@@ -88,19 +94,41 @@
    }
 
    public TaskInfo getTask(String id) {
-      this.permissionHelper.enforcePrivileges("federation.cpa-task.read.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+      this.enforceReadPrivilege();
       DALObjectStore.DALPartialObject po;
       try {
-         po = this.store.getByObjectGUID(id);
+         po = this.readTaskObject(id);
       } catch (ObjectNotFound e) {
          LOGGER.error(TASK_NOT_FOUND, e);
          throw new EntityNotFoundException("federation.cpa-task.find.error", null, id, e);
-      } catch (DataLayerException e) {
-         String errorMessage = "Unable to read task";
-         LOGGER.trace(errorMessage, e);
-         throw new UnexpectedServerException("federation.cpa-task.read.unexpected.error", null, e);
       }
       return getTaskInfo(po);
+   }
+
+   /**
+    * Looks up several tasks by GUID in one call. The search and sorting context of the current
+    * query is not applied.
+    *
+    * @param ids GUIDs of the wanted tasks; an id that is given more than once is read only once
+    * @return the tasks that exist, keyed by the id as it was requested and in request order; an id
+    *         without a stored task has no entry
+    */
+   public Map<String, TaskInfo> getTasks(Collection<String> ids) {
+      this.enforceReadPrivilege();
+      Map<String, TaskInfo> tasksById = new LinkedHashMap<>();
+      for (String id : new LinkedHashSet<>(ids)) {
+         DALObjectStore.DALPartialObject po;
+         try {
+            po = this.readTaskObject(id);
+         } catch (ObjectNotFound e) {
+            // A missing task is an expected answer here and must not hide the remaining ones. Any
+            // other failure leaves the loop, so a failed read never looks like a missing task.
+            LOGGER.trace(TASK_NOT_FOUND, e);
+            continue;
+         }
+         tasksById.put(id, this.getTaskInfo(po));
+      }
+      return tasksById;
    }
 
    /**
@@ -111,6 +139,26 @@
       TaskInfo taskInfo = new TaskInfo();
       MappingUtils.read(taskInfo, CPATaskEntityDefinition.TASK_DEFINITION, po);
       return taskInfo;
+   }
+
+   private void enforceReadPrivilege() {
+      this.permissionHelper.enforcePrivileges("federation.cpa-task.read.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+   }
+
+   /**
+    * Reads one stored object by GUID. ObjectNotFound is passed on, because each caller decides what
+    * a missing task means; every other data-layer failure becomes an unexpected server error.
+    */
+   private DALObjectStore.DALPartialObject readTaskObject(String id) throws ObjectNotFound {
+      try {
+         return this.store.getByObjectGUID(id);
+      } catch (ObjectNotFound e) {
+         throw e;
+      } catch (DataLayerException e) {
+         String errorMessage = "Unable to read task";
+         LOGGER.trace(errorMessage, e);
+         throw new UnexpectedServerException("federation.cpa-task.read.unexpected.error", null, e);
+      }
    }
 
    private List<TaskInfo> filterAndSort(List<TaskInfo> taskInfos) {
